Recharge rows in the transaction report always hide the owner's own commission, even though the adapter already fills in that amount. Screens that want to show it currently have no way to do so. Add an option to show it, keeping it hidden by default.

In the catch-all branch of onBindViewHolder, which handles recharge rows and the default normal type, the adapter writes "My: ৳ " plus getMyCommission() into tvMyCommissionItem. On the line just before, it sets layoutMyCommissionItem to GONE. The value is computed and bound on every recharge row, but nobody can ever see it. The user commission beside it is shown. The gap is a missing switch, not missing data.

The least invasive fix is an adapter-level boolean that defaults to false, plus a public setter. The constructor keeps its single List parameter, so the activity's existing new TransactionAdapter(transactionList) call compiles unchanged and still renders exactly as today. I considered a second constructor argument, but that forces every owner to pick a value, and it cannot be toggled after creation. A per-model flag would be wrong because this is a display choice for the whole list, not a property of a transaction. The setter calls notifyDataSetChanged only when the value really changes, because every visible holder has to be rebound for the section to appear or disappear.

The recycling comment above the branches still holds. The else branch keeps setting the visibility of all five optional sections; that one visibility now follows the flag instead of a fixed GONE. The add_balance and india branches keep hiding layoutMyCommissionItem unconditionally, since the flag is only meant for recharge rows. A holder first used by a recharge row with the section visible and later rebound as an india row still ends up hidden. A test should check three things. With the default, a normal row leaves layoutMyCommissionItem GONE. After setShowMyCommission(true) it is VISIBLE. An add_balance row stays GONE either way.

For example, take a normal row whose my-commission is 5. Today the text reads "My: ৳ 5" but the section is GONE. With the new code and the flag left false, nothing changes. After setShowMyCommission(true), the same row shows "My: ৳ 5" next to its user commission.

@@ -21,6 +21,7 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
     private List<TransactionModel> list;
+    private boolean showMyCommission = false;
 
     /**
      * Stores the list without copying, so the activity's clear and add calls show up here once the
@@ -28,6 +29,18 @@
      */
     public TransactionAdapter(List<TransactionModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the owner's own commission on recharge rows. It stays hidden by default;
+     * other row types never show it.
+     */
+    public void setShowMyCommission(boolean show) {
+        if (showMyCommission == show) {
+            return;
+        }
+        showMyCommission = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +97,8 @@
             h.layoutPriceBD.setVisibility(View.GONE);
             h.tvAmount.setText("৳ " + model.getAmount());
 
-            h.layoutMyCommissionItem.setVisibility(View.GONE);
+            // The owner's commission is always bound, but only shown when the owner asks for it.
+            h.layoutMyCommissionItem.setVisibility(showMyCommission ? View.VISIBLE : View.GONE);
             h.tvMyCommissionItem.setText("My: ৳ " + model.getMyCommission());
             h.layoutUserCommission.setVisibility(View.VISIBLE);
             h.tvUserCommission.setText("User: ৳ " + model.getUserCommission());
